When the practice question list shows blank rows or crashes, nothing in logcat says why. The adapter accepts whatever list it is given and binds rows silently. We need warnings for a missing list, missing entries and empty question text so these cases can be traced to their source.

The adapter stores the list it receives in its constructor without checking it. When a row is bound, it calls `cList.get(position).getuQue()` and puts the result straight into `txtCAQue`. If the caller passes a null list, the first sign of trouble is a NullPointerException from `getItemCount`, far away from where the list was built. If an entry in the list is null, binding crashes on `getuQue()` with no position in the message. If the question text is null or blank, the row simply shows an empty question above the "Tap here for answer" prompt and nothing is logged. The activity builds the list itself (`subList`) and hands it over, so a log line at construction is the cheapest way to tie a bad row back to the data that produced it.

I want to keep behaviour exactly as it is and only add diagnostics. Replacing a null list with an empty one, or skipping null entries, would change what callers get today and would hide the data problem. So I add a `TAG` constant and `android.util.Log` calls. In the constructor I log a warning when `bList` is null, and otherwise a debug line with the item count. In `onBindViewHolder` I fetch the model once into a local. I log an error naming the position when that model is null, and a warning naming the position and list size when the question text is null or only whitespace. The existing `getuQue()` call stays, now on the local, so the crash on a null entry still happens exactly where it did, but it now comes after the error line.

For example, with a list of 5 valid questions, construction now logs "Adapter created with 5 questions" and binding logs nothing extra. If position 2 has an empty question, the row looks the same as before: blank text plus the prompt. The log now also reads "Empty question text at position 2 of 5". With a null list, the warning appears before `getItemCount` fails.

A test should check that binding a row with a valid question produces no warnings, and that a blank question at a known position logs that position and the list size.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,16 @@
     Context mContext;
     ArrayList<CAPracDataModel> cList = new ArrayList<>();
 
+    private static final String TAG = "CAPracDataListAdapter";
+
     public CAPracDataListAdapter(final ArrayList<CAPracDataModel> bList, Context context) {
         this.mContext = context;
         this.cList = bList;
+        if (bList == null) {
+            Log.w(TAG, "Question list is null; adapter will fail when counting rows");
+        } else {
+            Log.d(TAG, "Adapter created with " + bList.size() + " questions");
+        }
     }
 
     @Override
@@ -48,8 +56,15 @@
         int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
         gradientDrawable.setColor(color);
         gradientDrawable.setStroke(10, color);
-        String uQue = cList.get(position).getuQue();
-        cList.get(position).getuAns();
+        CAPracDataModel item = cList.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null question entry at position " + position + " of " + cList.size());
+        }
+        String uQue = item.getuQue();
+        item.getuAns();
+        if (uQue == null || uQue.trim().isEmpty()) {
+            Log.w(TAG, "Empty question text at position " + position + " of " + cList.size());
+        }
         ((PaheliListItem) holder).txtCAQue.setText(uQue);
         ((PaheliListItem) holder).txtAns.setText("Tap here for answer");
 
